A screen that mixes traditional views with Jetpack Compose can host several separate Compose views, for example one per fragment or list row. Today the module yields only the first semantics tree it finds in such a hierarchy, and a snapshot request returns null unless the view passed in is itself the Compose view. Everything after the first Compose view is lost. Callers should be able to get the semantics trees, and likewise the snapshots, of all the separate Compose views under a given view, in a predictable order. The existing single-result calls must keep returning what they return now.

The class comment promises trees and snapshots from views hosting Compose content, including Compose views embedded in traditional hierarchies. The two functions only partly deliver this. collectSemanticsTree walks down through each ViewGroup, but it ends every level with firstOrNull, so one tree survives however many Compose views exist. captureSnapshot does not walk at all: it processes an AndroidComposeView and answers null for everything else.

Take a LinearLayout that holds a TextView, a Compose view A and a Compose view B, in that order. Assuming both trees can be built, collectSemanticsTree on the layout returns A's tree, and nothing in the result says that B exists. captureSnapshot on the same layout, with showBoxForIgnoredView set to false, returns null although two Compose views sit below it. A caller who wants everything has to repeat the view traversal outside this class and then call in once per AndroidComposeView.

I want to add plural counterparts and leave the singular functions as they are for callers. Turning collectSemanticsTree into a list-returning function would break its signature. Making captureSnapshot descend into a ViewGroup is tempting, but a caller probably reads its null as a sign that this is not a Compose view and that it should be handled the ordinary way. Changing that answer silently could make the same content appear twice, so captureSnapshot keeps its behaviour and its comment now spells out the null case.

Both plural functions need the same search, so I put it in one private function, findComposeViews, which produces the AndroidComposeView instances depth first. It keeps the three cases that collectSemanticsTree has now: a Compose view is a hit, a ViewGroup is searched through ComposeViews.childViews, and any other view contributes nothing. collectSemanticsTree then becomes the first element of the same sequence that collectSemanticsTrees turns into a list, so the two cannot disagree about order. For the layout above, collectSemanticsTree still gives A's tree, collectSemanticsTrees gives A's tree followed by B's, and captureSnapshots processes A and then B.

I make the search a Sequence rather than a List because the singular call needs only one result. With a sequence, it stops as soon as the first tree has been built, without visiting later siblings. A list would force a walk over the whole hierarchy even for that call. The plural functions end with toList, so callers receive a finished list and no traversal continues after the function returns. That matters because view hierarchies change between frames.

The search does not look inside a Compose view once it has found one. This matches the present AndroidComposeView branch, which builds the tree from the semantics owner and goes no further. A Compose view nested inside another through interop is therefore still not reported separately. Descending there would raise the question of whether the outer snapshot already covers the inner content, and that depends on ViewNodeProcessor, so I leave it out and state the limit in the class comment.

Null results need some care. mapNotNull already skips a null tree in the ViewGroup branch, and I keep that: if A yields no tree, the singular call still moves on to B. The plural calls drop null results in the same way, so a list can be shorter than the number of Compose views, and callers should not pair trees with snapshots by index. A hierarchy without Compose content gives an empty list rather than null. captureSnapshots goes through captureSnapshot for each view, so the flag and the bitmapProvider are treated identically in both.

Tests should pin down the two-view layout: both trees in child order, the singular call still equal to the first of them, and captureSnapshot on the layout still null while captureSnapshots processes both views. A Compose view in a deeper ViewGroup that comes before a shallower sibling should come first, which fixes the depth-first order. A lone TextView should give empty lists, and passing an AndroidComposeView directly should give at most one element from each plural function.

@@ -20,6 +20,9 @@
 /**
  * Collects Jetpack Compose semantics trees and snapshots from views hosting Compose content,
  * including Compose views embedded inside traditional view hierarchies.
+ *
+ * A hierarchy may host several Compose views. Only the outermost ones are looked up: a Compose
+ * view nested inside another Compose view is not reported separately.
  */
 @Keep
 internal class ComposeModule(
@@ -41,22 +44,15 @@
 
     override fun onDestroy(context: Context) { /* No module lifecycle  */ }
 
-    // Attempts to collect Compose semantics trees within a given view hierarchy.
-    fun collectSemanticsTree(view: View): SemanticsTree? =
-        when (view) {
-            is AndroidComposeView ->
-                // A Compose view was found in view hierarchy
-                SemanticsTreeBuilder.build(view.semanticsOwner.a())
+    // Attempts to collect the first Compose semantics tree within a given view hierarchy.
+    fun collectSemanticsTree(view: View): SemanticsTree? = semanticsTrees(view).firstOrNull()
 
-            is ViewGroup ->
-                // Traverse the view hierarchy and try to discover the Compose semantics nodes.
-                ComposeViews.childViews(view).mapNotNull { collectSemanticsTree(it) }.firstOrNull()
+    // Collects the semantics trees of all Compose views within a given view hierarchy, depth first.
+    // The list is empty when there is no Compose content.
+    fun collectSemanticsTrees(view: View): List<SemanticsTree> = semanticsTrees(view).toList()
 
-            // Non-Compose, non-ViewGroup views are ignored.
-            else -> null
-        }
-
-    // Attempts to capture a snapshot of a given Compose view.
+    // Attempts to capture a snapshot of a given Compose view. Any other view gives null, even if
+    // it contains Compose views; use captureSnapshots to process a whole hierarchy.
     fun captureSnapshot(
         view: View,
         showBoxForIgnoredView: Boolean,
@@ -68,4 +64,29 @@
 
         else -> null
     }
+
+    // Captures snapshots of all Compose views within a given view hierarchy, depth first.
+    fun captureSnapshots(
+        view: View,
+        showBoxForIgnoredView: Boolean,
+        bitmapProvider: (View) -> Bitmap?
+    ) = findComposeViews(view)
+        .mapNotNull { captureSnapshot(it, showBoxForIgnoredView, bitmapProvider) }
+        .toList()
+
+    private fun semanticsTrees(view: View): Sequence<SemanticsTree> =
+        findComposeViews(view).mapNotNull { SemanticsTreeBuilder.build(it.semanticsOwner.a()) }
+
+    // Lazily finds the outermost Compose views within a given view hierarchy, depth first.
+    private fun findComposeViews(view: View): Sequence<AndroidComposeView> = sequence {
+        when (view) {
+            is AndroidComposeView -> yield(view)
+
+            is ViewGroup ->
+                ComposeViews.childViews(view).forEach { yieldAll(findComposeViews(it)) }
+
+            // Non-Compose, non-ViewGroup views are ignored.
+            else -> Unit
+        }
+    }
 }
